A login that finds no session id, neither passed in nor stored, still switches to the member, refreshes push registration and tells the listeners. If nobody was logged in before, the app then stays on that member's preferences without a session. Even in a successful login, listeners hear of the new user before the session is active and the profile and session id are stored.

A failed login should never switch to the member. It should end on the guest user, dropping preferences left by a logged-out member. Push registration and listeners should only learn of a login once it is complete.

The fault lies in the order of steps inside `login`. It creates the person, calls `switchUser` with the profile's person id, and only then asks whether there is a session id at all. By that time `switchUser` has cleared a previous real user, initialised the preferences for the new id, refreshed the push registration through `FCMController.updateCMSRegistration()` and called every listener. The session check therefore comes too late to prevent anything.

The failure branch relies on `logout` to clean up, and its own comment admits that this does not work for a first login: `logout` only acts when already logged in and otherwise merely logs an error. That is the ordinary case for a failed login, because someone who is logging in is usually not logged in yet. The method returns false, yet the current user id is now the member's.

Take a guest with no stored session id and a call `login(null, p)` where `p.personId` is "77". Under the present lines `switchUser("77")` sees that "standardUser" differs from "77", initialises the store for "77", refreshes push registration and calls the listeners with "standardUser" and "77". The else branch then runs, `logout` does nothing useful, and the result is false with "77" as the current user. Under the new lines the missing session id is noticed first, the guest session is requested, the id is already "standardUser", and no listener is called. The result is still false.

The successful path has a milder form of the same mistake. `mLoggedIn`, the profile and the session id are all set after `switchUser` has returned, but the listeners run synchronously inside `switchUser`. A listener that asks `isLoggedIn()` during a first login is told false, and the store it reads has not yet received this login's profile or session id. The comment above the listener call promises that they can read the new store, and that promise is worth little while `login` has not filled it.

With `login("abc", p)` from the guest user and the same person id "77", a listener today receives "standardUser" and "77" while `mLoggedIn` is still false and "abc" has not been written. With the new order it receives the same two ids, but `mLoggedIn` is true, the stored profile is `p` and the stored session id is "abc". The return value is true in both cases.

I therefore settle the session id before anything else changes. The fallback to the stored session id keeps its condition and its log message, and it must be read before the switch, because switching can clear the store it comes from. I hold the result in a `val` named `usableSessionId` instead of shadowing the parameter with a `var`. That also lets the compiler treat it as non-null inside a lambda once the null case has returned.

For the failure case I considered simply returning false and leaving the current user alone. That goes wrong in two situations. If the current id is "", meaning no user yet, no preference store would be initialised at all, whereas today the member's store at least is. If the current id belongs to a member whose session is gone, the app would stay on that member. Ending on the guest user gives one defined result for every failed login.

So the failure branch calls `logout` when a session is active and `startGuestSession` otherwise. An active session with no stored session id should be rare, since every successful login stores one, but `logout` is still the right call there because it does the full cleanup. In that case listeners no longer hear of a brief switch to a member whose login failed. They only hear of the move to the guest.

One consequence deserves attention. If the current id is already "77", nobody is logged in and a login for "77" finds no session id, the present code leaves that member's preferences in place, because `switchUser` ignores an unchanged id. The new code moves to the guest, and `switchUser` clears a real previous user on the way. I accept this because those preferences belong to a member without a session, and a failed login for any other member clears them today as well.

For the success path, the preferences have to be written after the new store is initialised but before anyone is told. Writing them before `switchUser` would put them in the old user's store, and calling the listeners a second time afterwards would give them two events for one login. I add a private overload of `switchUser` that takes a `fillStore` function and runs it between those two steps. The public `switchUser(newMemberId)` delegates to it with an empty function, so its callers need no change.

The unchanged id needs care here, because a restored login probably finds its member already current. `fillStore` must run then too, or `mLoggedIn` would never become true. The overload therefore computes `userChanges` once, guards the clearing and initialising with it, calls `fillStore` unconditionally, and guards the push registration and listeners with it again. The comparison has to be captured up front, since the current id has probably changed by the second check.

I resolve the person id at the start of `login` with the same `throw NullPointerException()`. A profile without one still fails with that exception, whether or not there is a session id, but now before a person is created from it. When login succeeds, `createPersonFromProfile` still runs before the switch, as the comment about having the user in the database asks. `InternalUserSync.syncDbWithProfile` still runs after the listeners, with its empty callback.

What I still have to check is whether any `UserListener` depends on seeing the logged-out state during a login. That seems unlikely, but such a listener would now behave differently, and the same goes for the push registration if it reads the member id set through `setMemberIdForService`. The callers of `login` are safer: the login and profile controllers pass a session id and a profile, and both the signature and the meaning of the returned Boolean stay as they are.

A test should pin down both orders with a recording listener. From the guest user, a login without any session id must return false, leave "standardUser" current and record no event. A login with "abc" must record exactly one event, during which `isLoggedIn()` is true and both stored values are readable. A third case should log in with the member id already current and check that the session becomes active without any event, and a fourth should start from a leftover member "77" and expect the guest after a failed login.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a user session is active and drives login, restoration, logout and switching of
- * the per-user preference store. login records the profile, switches to its person id and marks
- * the session active only when a session id is available; logout returns to the guest id
- * "standardUser", deletes notification and user data on the UI thread and shows the splash screen.
+ * the per-user preference store. login settles the session id first: without one it ends on the
+ * guest id "standardUser", with one it records the profile, switches to its person id and marks the
+ * session active before the switch is announced. logout returns to the guest id, deletes
+ * notification and user data on the UI thread and shows the splash screen.
  * switchUser is the step they share: it clears the previous real user's data, initialises
  * preferences for the new id, refreshes push registration and notifies listeners.
  */
@@ -43,7 +44,8 @@
      */
     private var mLoggedIn: Boolean = false
     /**
-     * Listeners are only ever added and are called synchronously on each user switch.
+     * Listeners are only ever added and are called synchronously on each user switch. During a
+     * login they are called once the session is active and its profile and session id are stored.
      */
     private val userListeners = mutableListOf<UserListener>()
 
@@ -63,57 +65,63 @@
     }
 
     /**
-     * The person is created and the user switched before the session check, so a login without any
-     * session id still switches users and then calls logout. Example: login(null, p) with stored
-     * session "abc" reuses "abc" and returns true.
+     * The session id is settled before anything else changes, so a login without any session id
+     * never switches to the member: it returns false and leaves the guest user active. Example:
+     * login(null, p) with stored session "abc" reuses "abc" and returns true.
      */
     fun login(sessionId: String?, profileData: Profile): Boolean {
         val builder = SentryHelper.BreadCrumbBuilder()
         builder.add("login")
 
-        var sessionId = sessionId
-        if (!Utils.hasContent(sessionId) && Utils.hasContent(UserPreferences.sessionIdentifier)) {
+        val memberId = profileData.personId ?: throw NullPointerException()
+
+        // Has to be read before the switch, which may clear the store holding the previous id
+        val usableSessionId = if (!Utils.hasContent(sessionId) && Utils.hasContent(UserPreferences.sessionIdentifier)) {
             // Don't overwrite session id if it is not empty
-            sessionId = UserPreferences.sessionIdentifier
             Log.d(TAG, "*** Restored previous session id after setup-connection ***")
-        }
-
-        UserProfileToPerson.createPersonFromProfile(profileData)
-
-        //make sure there is user with ID in DB
-        switchUser(profileData.personId ?: throw NullPointerException())
-
-        // store session id
-        if (sessionId != null && sessionId.isNotEmpty()) {
-
-            mLoggedIn = true
-
-            GlobalPreferences.getInstance().setMemberIdForService(profileData.personId)
-
-            UserPreferences.profile = (profileData)
-            UserPreferences.sessionIdentifier = (sessionId)
-
-            Sentry.addBreadcrumb("Sync", "sync db with profile")
-            // The sync callback is empty, so the result of the database sync is not awaited or
-            // checked.
-            InternalUserSync.syncDbWithProfile(InternalUserSync.InternalUserSyncCb { })
-
-            builder.add("login success")
-
-            Log.d(TAG, "*** Login Success ***")
-            return true
+            UserPreferences.sessionIdentifier
         } else {
+            sessionId
+        }
+
+        if (usableSessionId == null || usableSessionId.isEmpty()) {
             builder.add("no session id found")
 
             // Dangerous situation
             Log.d(TAG, "*** Login Failed | Profile response did not contain session id ***")
 
-            // logout only acts when already logged in; on a first login without a session id it
-            // merely logs an error.
-            logout()
-        }
-
-        return false
+            // logout only acts on an active session; without one, go back to the guest user so that
+            // no member's preferences stay selected.
+            if (mLoggedIn) {
+                logout()
+            } else {
+                startGuestSession()
+            }
+            return false
+        }
+
+        UserProfileToPerson.createPersonFromProfile(profileData)
+
+        //make sure there is user with ID in DB
+        switchUser(memberId) {
+            // Runs on the member's own store, before anyone is told about the switch
+            mLoggedIn = true
+
+            GlobalPreferences.getInstance().setMemberIdForService(profileData.personId)
+
+            UserPreferences.profile = (profileData)
+            UserPreferences.sessionIdentifier = (usableSessionId)
+        }
+
+        Sentry.addBreadcrumb("Sync", "sync db with profile")
+        // The sync callback is empty, so the result of the database sync is not awaited or
+        // checked.
+        InternalUserSync.syncDbWithProfile(InternalUserSync.InternalUserSyncCb { })
+
+        builder.add("login success")
+
+        Log.d(TAG, "*** Login Success ***")
+        return true
     }
 
     fun restoreLogin(): Boolean {
@@ -243,9 +251,19 @@
      * "standardUser".
      */
     fun switchUser(newMemberId: String) {
+        switchUser(newMemberId) { }
+    }
+
+    /**
+     * Runs fillStore once the store of newMemberId is in place and before push registration and
+     * listeners learn of the switch. fillStore also runs when the id is unchanged, in which case
+     * nothing is cleared or announced.
+     */
+    private fun switchUser(newMemberId: String, fillStore: () -> Unit) {
         val currentUserId = UserPreferences.getCurrentUserId()
-
-        if (currentUserId != newMemberId) {
+        val userChanges = currentUserId != newMemberId
+
+        if (userChanges) {
             Log.d("UserManager", "switch user to " + newMemberId)
 
 
@@ -258,12 +276,16 @@
 
             // Init DB
             UserPreferences.initUserPreferences(newMemberId)
-
+        }
+
+        fillStore()
+
+        if (userChanges) {
             // Register CMS-live Push
             FCMController.updateCMSRegistration()
 
-            // Called after the new user's preferences are initialised, so listeners can read the
-            // new store.
+            // Called after the new user's preferences are initialised and filled, so listeners can
+            // read the new store.
             userListeners.forEach { it.userHasChanged(currentUserId, newMemberId) }
 
         }
